Two kernel start-up failures give messages that say nothing about their cause. The first comes from `created()`. When the Maven `pom.properties` that carries the kernel version is missing from the class path, as in an unpackaged build, it fails with a bare NullPointerException from inside `Properties`. The second comes from `started()` and `stop()`. When `kernel/processor/postInit` or `kernel/processor/preShutdown` is defined with a class that does not implement `Invoke`, they fail with a plain ClassCastException. Both failures should name the missing resource or the misconfigured bean, and the type that was expected, so a deployer can fix the setup without a debugger.

`locateKernelVersion` opens the version resource with `getClass().getResourceAsStream(...)` inside try-with-resources and hands the stream straight to `p.load( in )`. `getResourceAsStream` returns null when the resource cannot be found. Try-with-resources tolerates a null resource, so the first failure is the NullPointerException that `Properties.load` throws on a null stream. That exception carries no hint of which resource was wanted. It escapes from `created()` as though the kernel itself were broken, when the real cause is a packaging or class path problem.

I want `locateKernelVersion` to check for null before loading. On null it should throw an IOException that states the kernel version cannot be determined and gives the resource path. The method already declares `throws IOException`, and `created()` declares `throws Throwable`, so no signature changes. I also move the path into a local variable. That way the lookup and the message cannot drift apart. When the resource is present, nothing differs: the same properties load and `kernelVersion` still takes the `version` key, or stays null if that key is absent, as the existing comment says.

Take an example where the resource is missing. Today `created()` throws a NullPointerException raised inside `Properties.load`. Afterwards it throws an IOException whose message reads "Cannot determine the kernel version: /META-INF/maven/uk.org.synotra.microkernel/spring/pom.properties is not on the class path". I considered defaulting the version to null and carrying on. That would quietly change a hard failure into success, which is not what this task is about, so I keep it a failure and only make it readable.

The second weakness sits in `started()` and `stop()`. Both write `((Invoke) getBean( name )).invoke()`. `getBean` hides an unchecked cast, so when a config file defines the processor with a class that does not implement `Invoke`, the caller gets a ClassCastException. That exception lists two class names and never mentions the bean name or the fact that the bean is a kernel lifecycle processor. The javadoc on `started()` even documents this "cast exception" as the expected outcome. For a bean whose class is `java.util.ArrayList`, the JVM's message says only that ArrayList cannot be cast to `uk.org.synotra.util.reflect.Invoke`.

I add one private lookup that both lifecycle methods use. It fetches the bean from `applicationContext`, checks `instanceof Invoke`, and otherwise throws an IllegalStateException of the form "Kernel processor bean kernel/processor/postInit is of type java.util.ArrayList but must implement uk.org.synotra.util.reflect.Invoke". I handle a null bean too, which reads as type "null". I leave the missing-bean case alone: Spring's NoSuchBeanDefinitionException already names the bean, and wrapping it would add nothing. A shared helper is better than two inline `instanceof` checks, because the wording then stays identical for postInit and preShutdown.

Callers notice only the exception type in the misconfigured case. It changes from ClassCastException to IllegalStateException, and both are unchecked. `started()` declares `throws Throwable`, so its signature stays. `stop()` catches `Exception`, so the new exception is still logged under "Unexpected exception in PreShutdown" and the finally block still destroys the singletons. The comment there stays true. The `started()` javadoc does need rewording, because it promises a cast exception.

Where the processors are correctly defined, the lookup returns the same bean and `invoke()` runs exactly as before. So start-up through `created()`, `start()`, `started()` and shutdown through `stop()` in the kernel factory see no difference. The tests that only call `getBean` and `stop()` see none either.

A test should pin down three things. First, a context whose `kernel/processor/postInit` is an ordinary object makes `started()` throw IllegalStateException, with a message containing the bean name and the actual class name. Second, the same misconfiguration for preShutdown does not stop `stop()` from destroying singletons. Third, `locateKernelVersion` on a class loader without the properties file throws IOException naming the resource path. The properties test probably needs a subclass that overrides `getClass().getResourceAsStream` indirectly, or a dedicated class loader, and that still has to be checked.

@@ -173,17 +173,18 @@
 
     /**
      * Needs the refreshed context from start(). The bean kernel/processor/postInit must exist and
-     * implement Invoke, or a lookup or cast exception is thrown.
+     * implement Invoke. Otherwise a lookup exception is thrown, or an IllegalStateException that
+     * names the bean and its actual type.
      */
     public void started()
             throws Throwable {
-        ((Invoke) getBean( "kernel/processor/postInit" )).invoke();
+        getProcessor( "kernel/processor/postInit" ).invoke();
     }
 
     public void stop() {
         getLog().info( "Initiating Shutdown..." );
         try {
-            ((Invoke) getBean( "kernel/processor/preShutdown" )).invoke();
+            getProcessor( "kernel/processor/preShutdown" ).invoke();
         }
         catch( Exception ex ) {
             getLog().error( "Unexpected exception in PreShutdown", ex );
@@ -259,6 +260,26 @@
         return (T) applicationContext.getBean( beanName );
     }
 
+    /**
+     * Looks up one of the kernel's lifecycle processor beans and checks that it can be invoked.
+     * <p>
+     * @param beanName the name of the processor bean
+     * <p>
+     * @return the processor
+     * <p>
+     * @throws IllegalStateException if the bean does not implement Invoke
+     */
+    private Invoke getProcessor( String beanName ) {
+        Object processor = applicationContext.getBean( beanName );
+        if( !(processor instanceof Invoke) )
+            throw new IllegalStateException( String.format(
+                    "Kernel processor bean %s is of type %s but must implement %s",
+                    beanName,
+                    processor == null ? "null" : processor.getClass().getName(),
+                    Invoke.class.getName() ) );
+        return (Invoke) processor;
+    }
+
     @Override
     @Bean( name = "applicationName" )
     public String getApplicationName() {
@@ -297,9 +318,14 @@
 
     protected void locateKernelVersion()
             throws IOException {
+        String resourceName = "/META-INF/maven/uk.org.synotra.microkernel/spring/pom.properties";
         Properties p = new Properties();
-        try( InputStream in = getClass().
-                getResourceAsStream( "/META-INF/maven/uk.org.synotra.microkernel/spring/pom.properties" ) ) {
+        try( InputStream in = getClass().getResourceAsStream( resourceName ) ) {
+            // getResourceAsStream returns null when the file is absent, which Properties.load
+            // would otherwise report as a bare NullPointerException.
+            if( in == null )
+                throw new IOException( "Cannot determine the kernel version: " + resourceName
+                                       + " is not on the class path" );
             p.load( in );
         }
         // Takes the version key from the Maven pom.properties on the class path. The field stays
